When a screen reports a failure, the code it gets decides the message shown to the user. Right now only a top-level HttpException, NoConnectivityException or UnknownHostException is recognised. A socket timeout, a refused or reset connection, or any of these wrapped inside another exception all come back as the unknown code. getErrorMessageRes then maps that code to the "spoof detected" text, so a user on a flaky connection is told their face looks fake.

Classification should look through wrapped causes and treat broken connections as connectivity problems. Callers should also be able to ask whether a failure was a connectivity problem without the HTTP error body being read.

getErrorCode decides everything from the exact class of the throwable it receives. If it is an HttpException, it takes the HTTP status and may override it with a field from the JSON error body. If it is a NoConnectivityException or an UnknownHostException, it returns -2. Anything else returns -1. It never looks at getCause(), so the result depends entirely on how the exception reached the caller.

That matters because of what the codes become. getErrorMessageRes only gives -2 its own message. Every other code outside the explicit cases, -1 included, falls through both switches to R.string.onboard_sdk_spoof_detected. Take a SocketTimeoutException from a slow uplink. Today getErrorCode returns -1, and getErrorMessageRes(-1) answers with the spoof-detected string. The same happens for a ConnectException when the server refuses the connection and for a SocketException when the connection is reset. The user made no mistake, yet is told the liveness check failed them, which is the most alarming message the SDK has.

Wrapping causes the same error even for exceptions that are already handled. A RuntimeException whose cause is an UnknownHostException returns -1 today, although the bare UnknownHostException returns -2. The same goes for an HttpException wrapped by some layer between the network call and the caller. Its status and body code are lost entirely, and the user again sees the spoof message instead of the server's specific 3004 to 4019 feedback. The consent payload also records getErrorCode's result, so these wrapped failures are currently stored as -1 there as well.

I want classification to walk the cause chain and stop at the first throwable that has a known meaning. An HttpException keeps its status-or-body code, and a connectivity failure becomes -2. If nothing in the chain is recognised, the answer is still -1. I put that walk in one private helper, findClassifiedCause, so every entry point agrees on which cause wins. At each level, HttpException is checked before the connectivity types, just as the current top-level check does. If an HttpException carries a socket failure as its cause, it is still treated as an HTTP error, because the server did answer.

For the set of connectivity failures I keep the two that are recognised today, NoConnectivityException and UnknownHostException. I add SocketTimeoutException and SocketException. SocketException already covers ConnectException, NoRouteToHostException and "connection reset" cases through its subclasses, so I do not list each one. I deliberately leave out SSL handshake failures and the broader InterruptedIOException. A handshake failure is not a sign of a bad connection, and an interrupted thread or a cancelled call is not something the user should be told to fix by finding a network. This test lives in its own small predicate, isConnectivityFailure, so the list is read in one place.

The walk is bounded by a MAX_CAUSE_DEPTH of 10 levels. Throwable.getCause already hides a throwable that names itself as its cause. However, a subclass can override getCause, and two exceptions can point at each other, so an unbounded loop could spin forever on a malformed chain. Ten levels is far deeper than any realistic wrapping between the network layer and the caller. A chain deeper than that falls back to -1, which is today's answer for every wrapped failure anyway.

The HTTP branch moves into getHttpErrorCode unchanged apart from indentation. It reads the error body, decodes the field name the same way, falls back to the HTTP status when the field is missing, and logs and returns the status when parsing fails. Nothing about how the body is read or which field is consulted changes, because that is an agreement with the server. The decode calls keep their arguments exactly, including the offsets computed from TextUtils.getCapsMode and ViewConfiguration.getLongPressTimeout. The randomState and signalIndex updates mostly stay on the same paths as before: the +9 update after a successful body read, and the +33 update on the path that reaches the unknown result, which no longer includes a bare UnknownHostException.

The magic values -2 and -1 are now the meaning of the classification, not an incidental branch. I name them as public constants, NO_NETWORK_ERROR_CODE and UNKNOWN_ERROR_CODE, keeping their values, and use the first in getErrorMessageRes instead of the literal. The values must stay exactly -2 and -1 because the consent payload and any screen comparing codes already depend on them. The constants only make the contract readable and give callers something to compare against.

Callers also need to know whether a failure was a connectivity problem, for example to offer a retry instead of a new capture. Calling getErrorCode for that has a cost. On an HttpException it consumes the error body, and since an OkHttp ResponseBody can be read only once, a later real call to getErrorCode would find it empty. It also logs through Timber when the body is not JSON. So isConnectivityError uses findClassifiedCause directly and never touches the body. It returns true exactly when getErrorCode would return NO_NETWORK_ERROR_CODE, because both rely on the same helper and the same HTTP-first rule.

I considered fixing this in getErrorMessageRes instead, mapping -1 to the no-network text. That would hide real unknown failures behind a network message, and it would not help the consent payload, which stores the code, not the message. getErrorCategory would also still see -1. The problem is wrong classification, so classification is where it belongs. getErrorMessageRes and getErrorCategory stay as they are, apart from the named constant. The category for -2 remains whatever the default branch gives today.

Two examples with concrete values. A bare SocketTimeoutException gives -1 today and the spoof-detected message. With the change it gives -2 and R.string.onboard_sdk_face_scan_no_network. Next, a RuntimeException wrapping an HttpException with status 422 whose body carries a code of 3005. Today this gives -1. With the change it gives 3005 and R.string.onboard_sdk_face_scan_error_3005, the same as the unwrapped HttpException would.

Top-level cases that work today keep their results. A bare HttpException still returns its status or body code. A bare NoConnectivityException or UnknownHostException still returns -2. A plain IllegalStateException with no relevant cause still returns -1. A null argument also still returns -1: the walk starts with a null current, finds nothing and falls through to the unknown code, just as the three instanceof checks did.

The behaviour change callers will notice is intended. Timeouts, socket errors and wrapped connectivity or HTTP failures now produce -2 or the real HTTP or body code instead of -1. That affects the consent payload's recorded code as well as the message shown.

Tests should check several things. Each newly recognised exception type maps to -2. An UnknownHostException wrapped two levels deep maps to -2. A wrapped HttpException keeps its status when the body has no code field. An HttpException whose cause is a SocketException is classified as HTTP, not connectivity. A self-referencing or mutually-referencing cause chain terminates with -1. isConnectivityError agrees with getErrorCode on all of these and leaves an HttpException's error body unread, which a test can confirm by calling getErrorCode afterwards and still getting the body code.

@@ -7,6 +7,8 @@
 import com.telrofen.welcome_sdk.commons.exceptions.NoConnectivityException;
 import com.obfuscation.strings.IndexDecodeState;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
@@ -26,6 +28,13 @@
     private static boolean useCharInput = true;
     private static boolean useByteInput = true;
     private static int charKey = -1916633606;
+
+    // Error code returned when the request could not reach the server or the connection broke.
+    public static final int NO_NETWORK_ERROR_CODE = -2;
+    // Error code returned when a failure cannot be attributed to the network or the server.
+    public static final int UNKNOWN_ERROR_CODE = -1;
+    // How many nested causes are inspected before a failure is treated as unknown.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     // Feedback code for a selfie that is too dark.
     public static int tooDarkFeedbackCode() {
@@ -65,46 +74,54 @@
         return (step % 2 != 0 ? 37 : 33) != 33 ? 116 : 102;
     }
 
-    // -2 for connectivity problems, the HTTP or body error code for HTTP errors, -1 otherwise.
+    // NO_NETWORK_ERROR_CODE for connectivity problems, the HTTP or body error code for HTTP
+    // errors, UNKNOWN_ERROR_CODE otherwise. Wrapped causes are inspected as well, so a
+    // connectivity or HTTP failure keeps its code when another exception carries it.
     public static int getErrorCode(Throwable e) {
-        int code = -1;
-        boolean isHttpError = e instanceof HttpException;
-        int one = 1;
-        if ((isHttpError ? 0 : 1) != 0) {
-            if ((!(e instanceof NoConnectivityException) ? 0 : 1) != 1) {
-                int step = randomState + 33;
-                signalIndex = step % 128;
-                int parity = step % 2;
-                if ((e instanceof UnknownHostException ? 0 : one) != 0) {
-                    return code;
-                }
-            }
-            code = -2;
-        } else {
-            HttpException httpException = (HttpException) e;
-            code = httpException.code();
-            try {
-                ResponseBody body = httpException.response().errorBody();
-                if (body != null) {
-                    JSONObject object = new JSONObject(body.string());
-                    int offset = 127 - TextUtils.getCapsMode("", 0, 0);
-                    Object[] out = new Object[1];
-                    decode(null, null, offset, "", out);
-                    code = object.optInt(((String) out[0]).intern(), code);
-                }
-            } catch (Exception error) {
-                int offset = (ViewConfiguration.getLongPressTimeout() >> 16) + 127;
+        Throwable classified = findClassifiedCause(e);
+        if (classified instanceof HttpException) {
+            return getHttpErrorCode((HttpException) classified);
+        }
+        if (classified != null) {
+            return NO_NETWORK_ERROR_CODE;
+        }
+        int step = randomState + 33;
+        signalIndex = step % 128;
+        int parity = step % 2;
+        return UNKNOWN_ERROR_CODE;
+    }
+
+    // Whether the failure, or one of its causes, means the server could not be reached.
+    // Agrees with getErrorCode but never reads an HTTP error body.
+    public static boolean isConnectivityError(Throwable e) {
+        Throwable classified = findClassifiedCause(e);
+        return classified != null && !(classified instanceof HttpException);
+    }
+
+    // The HTTP status of the failure, or the error code carried in its body when there is one.
+    private static int getHttpErrorCode(HttpException httpException) {
+        int code = httpException.code();
+        try {
+            ResponseBody body = httpException.response().errorBody();
+            if (body != null) {
+                JSONObject object = new JSONObject(body.string());
+                int offset = 127 - TextUtils.getCapsMode("", 0, 0);
                 Object[] out = new Object[1];
-                decode(null, null, offset,
-                        "",
-                        out);
-                Timber.e(error, ((String) out[0]).intern());
-                return code;
-            }
-            int step = randomState + 9;
-            signalIndex = step % 128;
-            int parity = step % 2;
-        }
+                decode(null, null, offset, "", out);
+                code = object.optInt(((String) out[0]).intern(), code);
+            }
+        } catch (Exception error) {
+            int offset = (ViewConfiguration.getLongPressTimeout() >> 16) + 127;
+            Object[] out = new Object[1];
+            decode(null, null, offset,
+                    "",
+                    out);
+            Timber.e(error, ((String) out[0]).intern());
+            return code;
+        }
+        int step = randomState + 9;
+        signalIndex = step % 128;
+        int parity = step % 2;
         return code;
     }
 
@@ -246,7 +263,7 @@
         int nextState = step % 128;
         signalIndex = nextState;
         int parity = step % 2;
-        if (code != -2) {
+        if (code != NO_NETWORK_ERROR_CODE) {
             if (code != 1003) {
                 if (code != 4010) {
                     if (code != 4019) {
@@ -363,6 +380,30 @@
         return (step % 2 == 0 ? 1 : 0) != 1 ? 101 : 34;
     }
 
+    // The first failure in the cause chain that has a known code, or null when there is none.
+    // An HTTP error wins over a connectivity failure found deeper in the same chain.
+    private static Throwable findClassifiedCause(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof HttpException || isConnectivityFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    // Whether the failure itself means the request never reached the server or the connection
+    // broke before an answer arrived.
+    private static boolean isConnectivityFailure(Throwable e) {
+        return e instanceof NoConnectivityException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof SocketException;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
